The fire-weapon key message is built from bare numbers: callers have to remember that 0 means pressed and 1 means released, and the server checks the same magic values. The release message also carries how long the key was held. Callers compute this as a long and narrow it to an int themselves, so a negative or very large difference arrives wrapped or below zero. I'd like named event types and a simple way to build a pressed or released message with a sane hold time. The wire format and the handling of unknown types must stay as they are.

The record carries two ints, eventType and pressedms, and STREAM_CODEC writes and reads them in that order. On the server, pressAction compares the type against the literals 0 and 1 and calls the pressed or released procedure. Anything else falls through and does nothing. The only documentation of what 0 and 1 mean is the header comment and those two if statements. The key mapping code builds the messages as new FireweaponMessage(0, 0) and new FireweaponMessage(1, (int) (System.currentTimeMillis() - FIREWEAPON_LASTPRESS)). So each call site repeats the magic numbers, and the release call does its own narrowing of the duration.

The narrowing is the real weak spot. A cast from long to int keeps only the low 32 bits, so the value wraps. If the key is held for 3,000,000,000 ms, the cast today gives -1,294,967,296. If the system clock steps backwards between press and release, the difference is negative, for example -50, and it goes over the wire as -50. Nothing in the message documents or enforces that pressedms is a non-negative number of milliseconds. Today no procedure receives pressedms, so this is latent. But the field exists precisely so that hold time can be used later, and it should be trustworthy once it is.

I want two things on the record. First, named constants for the two event types, so the sender and pressAction agree by name rather than by number. Second, small static factories, one for a press and one for a release. The release factory takes the held time as a long and clamps it into 0..Integer.MAX_VALUE before building the record. With the clamp, 3,000,000,000 becomes 2,147,483,647 and -50 becomes 0. An ordinary 250 ms hold stays 250, exactly as today.

I am deliberately not changing the canonical constructor, the codec or the packet type. The canonical constructor is how the codec's reader rebuilds the message, and it is public. Existing callers pass arbitrary ints through it, including a test that sends type 2 on purpose. Validating or clamping inside a compact constructor would change what those callers get and could throw on the decode path, which is the opposite of what I want. Putting the clamp in the release factory makes the safe path easy and leaves the raw path as it is. Keeping the wire format the same also means client and server builds on either side of this change still understand each other.

Clamping on the server in pressAction was another option the code suggests. But pressedms is not passed to the procedures there at all, so clamping it there would do nothing today. It also would not help any other reader of the record. The factory is where the long value still exists and where the information is lost, so that is where the fix belongs.

In pressAction, the comparisons become type == EVENT_PRESSED and type == EVENT_RELEASED. The constants are 0 and 1, so the behaviour is identical. The comment about other types doing nothing is reworded to name the constants, and type 2 still does nothing. The header comment also speaks of type 0 and type 1. I reword it to mention the named constants and the factories so it stays accurate. The chunk-loaded check and the enqueue and disconnect logic in handleData stay as they are.

Switching the key mapping code to the new factories is a sensible follow-up in that file, but it is a separate change. Until then those calls keep compiling and sending exactly what they send now. One edge case is worth noting: Math.min(heldMillis, Integer.MAX_VALUE) promotes the int bound to long, so the comparison happens in long before the cast. That is what makes the clamp correct rather than just relocating the overflow.

A test should pin the following. pressed() yields eventType 0 and pressedms 0. released(250) yields 1 and 250. released(-50) yields pressedms 0. released(3_000_000_000L) yields Integer.MAX_VALUE. A round trip through STREAM_CODEC preserves both fields in order. A message built with type 2 through the constructor still reaches pressAction and triggers neither procedure.

@@ -1,8 +1,9 @@
 /*
  * Carries a key event for the fire-weapon binding from client to server. The two-int record is
  * serialized by STREAM_CODEC, registered with the mod's network at common setup, and handled by
- * handleData. handleData queues pressAction on the server, where type 0 sets the sender's
- * "shooting" flag and type 1 clears it through the two procedure classes.
+ * handleData. handleData queues pressAction on the server, where EVENT_PRESSED (0) sets the
+ * sender's "shooting" flag and EVENT_RELEASED (1) clears it through the two procedure classes.
+ * Senders can build messages with pressed() and released(long), which keep the hold time in range.
  */
 package net.mcreator.goldexpansion.network;
 
@@ -24,6 +25,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record FireweaponMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<FireweaponMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("gold_expansion", "key_fireweapon"));
+	/** Event type sent when the fire-weapon key goes down. */
+	public static final int EVENT_PRESSED = 0;
+	/** Event type sent when the fire-weapon key comes back up; pressedms then holds how long it was held. */
+	public static final int EVENT_RELEASED = 1;
 	/**
 	 * The writer and reader must keep the same field order, eventType first and then pressedms, or
 	 * the values arrive swapped.
@@ -38,6 +43,23 @@
 	@Override
 	public Type<FireweaponMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message sent when the fire-weapon key is pressed. No hold time is known yet, so
+	 * pressedms is 0.
+	 */
+	public static FireweaponMessage pressed() {
+		return new FireweaponMessage(EVENT_PRESSED, 0);
+	}
+
+	/**
+	 * Builds the message sent when the fire-weapon key is released. The hold time is given in
+	 * milliseconds as a long and clamped to 0..Integer.MAX_VALUE so it fits the int field without
+	 * wrapping or going negative.
+	 */
+	public static FireweaponMessage released(long heldMillis) {
+		return new FireweaponMessage(EVENT_RELEASED, (int) Math.max(0L, Math.min(heldMillis, Integer.MAX_VALUE)));
 	}
 
 	public static void handleData(final FireweaponMessage message, final IPayloadContext context) {
@@ -55,11 +77,11 @@
 		// Drops the event when the chunk at the player's own position isn't loaded.
 		if (!entity.level().hasChunkAt(entity.blockPosition()))
 			return;
-		// Any type other than 0 or 1 does nothing.
-		if (type == 0) {
+		// Any type other than EVENT_PRESSED or EVENT_RELEASED does nothing.
+		if (type == EVENT_PRESSED) {
 			FireweaponOnKeyPressedProcedure.execute(entity);
 		}
-		if (type == 1) {
+		if (type == EVENT_RELEASED) {
 			FireweaponOnKeyReleasedProcedure.execute(entity);
 		}
 	}
